A location can be described by a name, by a numeric id, or by both, but the only way to compare two locations today is strict equality over all three fields. That means the same stop described as a name alone and as name plus id counts as two different places, and there is no supported way to check which parts a location actually carries except by testing getters for null. Ticket code that meets locations from different ticket formats needs to ask whether two descriptions can mean the same place, agreeing on whatever parts both of them carry.

The class holds a participant, an optional name and an optional boxed id. Three constructors fill different subsets: one takes only a name, one takes a name and an id, and one takes only an id and leaves the name null. The equality method compares all three fields with Objects.equals, and the comment in equalsHelper spells out the consequence: a location built as (p, "X") is not equal to one built as (p, "X", 5), because one id is null and the other is 5. That strictness is right for a value object, and hashCode is built on the same three fields, so I do not want to touch it.

The gap is that the domain needs a second, looser question. In the program, the older entitlement parser builds locations through the two-argument constructor with a stop id, which is probably the id-only form, the newer Tickle parser builds id-only locations, and the JSON creator reads the name. So locations that refer to the same stop can reach the ticket code with different parts filled in, and the only comparison on offer says they differ. Any caller that wants to compare them today has to reach into the getters and repeat the null handling itself.

I want to add a method that answers "can these two descriptions be the same place?" and two small queries, hasLocationName and hasLocationId, so callers stop testing getters against null. The queries read the fields directly; the id query is true exactly when the boxed id is non-null, and the name query is true when the name is non-null, which for the id-only constructor is never the case.

The rule for isSamePlace is this: a null argument gives false; the participants must be equal through Objects.equals; every part that both locations carry must agree; and at least one part must be carried by both. The last condition matters. A name-only location and an id-only location share nothing to compare, and answering true there would claim a match on no evidence at all, so the method answers false. I track this with a comparedAny flag that is set only when a shared part actually agrees.

For the id comparison I use Integer.equals rather than ==. Both sides are boxed Integers, and == would compare identity, which happens to work inside the small-integer cache and silently fails for larger stop ids. The name comparison is exact and case-sensitive, the same as equals does today; folding case or trimming would be a separate decision about what a location name means, and I do not want two comparisons in the class to disagree on what "same name" is.

Worked examples, with p a participant. Under the present lines, (p, "X") against (p, "X", 5) gives false from equals and there is nothing else to ask. With the new method, the ids are not both present so they are skipped, the names are both "X", comparedAny becomes true, and isSamePlace returns true while equals still returns false. For (p, "X", 5) against (p, "Y", 5), the ids agree but the names differ, so the answer is false. For (p, "X") against (p, 5), no part is shared and the answer is false. Two id-only locations (p, 5) and (q, 5) with different participants give false before any part is looked at.

One property has to be documented and respected: this relation is not transitive. (p, "X") matches both (p, "X", 5) and (p, "X", 6), yet those two do not match each other. That is exactly why it cannot replace equals, and why hashCode must stay on all three fields. I say in the class documentation that equals is strict and point to the new method for the looser question, and I update the comment inside equalsHelper so the example there names the alternative instead of leaving readers to think strict equality is the only tool.

Other comments need to stay true as well. The header comment describes equality and should mention the looser comparison. The note on the boxed locationId field and the note on the id-only constructor both describe what a missing part looks like through the getter; I extend them to say what the new queries report in those cases, so the two ways of asking stay consistent in the documentation. No constructor, getter, equals, hashCode or toString behaviour changes, so every existing caller, including the ones that call getLocationId and then check it through ObjectHelper, keeps getting what it gets today.

Tests should pin down the cases above: the name-only against name-plus-id match, the mismatch when a shared name differs while ids agree, the false answer for name-only against id-only, the false answer across participants and for null, symmetry of every case when the arguments are swapped, an id above 127 on both sides to guard against identity comparison, and a check that equals is unchanged for the first example. The two queries need one case for each constructor.

@@ -2,7 +2,8 @@
  * Value object naming a place for a participant by a name, a numeric id, or both. All three
  * constructors require participantId through ObjectHelper, and the two that take a name also check
  * it with the string check. Equality and hashing use all three fields, so a name-only location and
- * the same name with an id are different values.
+ * the same name with an id are different values. isSamePlace offers the looser comparison that
+ * only looks at the parts both locations carry.
  */
 package se.sj.android.mtb.domain.container.ticket.common;
 
@@ -13,6 +14,9 @@
 
 /**
  * Location of a ticket, given by name and/or id for a participant.
+ * <p>
+ * {@link #equals(Object)} compares all fields strictly. Use {@link #isSamePlace(Location)} to ask
+ * whether two locations, possibly described with different parts, can be the same place.
  */
 public class Location {
 
@@ -20,7 +24,8 @@
 
     private String location;
     /**
-     * Boxed so that a location built from a name alone reports null here, not zero.
+     * Boxed so that a location built from a name alone reports null here, not zero, and
+     * hasLocationId reports false.
      */
     private Integer locationId;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Leaves the name null, so getLocation returns null for an id-only location.
+     * Leaves the name null, so getLocation returns null for an id-only location and
+     * hasLocationName reports false.
      */
     public Location(ParticipantId participantId, int locationId) {
         this.participantId = participantId;
@@ -59,6 +65,53 @@
         return locationId;
     }
 
+    /**
+     * Whether this location carries a name.
+     */
+    public boolean hasLocationName() {
+        return location != null;
+    }
+
+    /**
+     * Whether this location carries a numeric id.
+     */
+    public boolean hasLocationId() {
+        return locationId != null;
+    }
+
+    /**
+     * Decides whether this location and the other one can denote the same place, tolerating
+     * parts that only one of them carries. Both must belong to the same participant, every part
+     * that both carry must agree, and at least one part must be carried by both; a name-only and
+     * an id-only location cannot be compared and give false. Unlike equals this relation is not
+     * transitive, so it must not be used for hashing.
+     *
+     * @param other the location to compare with, may be null
+     * @return true if the locations agree on every part they share and share at least one
+     */
+    public boolean isSamePlace(Location other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(getParticipantId(), other.getParticipantId())) {
+            return false;
+        }
+        boolean comparedAny = false;
+        if (hasLocationId() && other.hasLocationId()) {
+            if (!getLocationId().equals(other.getLocationId())) {
+                return false;
+            }
+            comparedAny = true;
+        }
+        if (hasLocationName() && other.hasLocationName()) {
+            if (!getLocation().equals(other.getLocation())) {
+                return false;
+            }
+            comparedAny = true;
+        }
+        return comparedAny;
+    }
+
     @Override
     public boolean equals(Object object) {
         return (object != null) && (object instanceof Location) && (equalsHelper((Location) object));
@@ -66,7 +119,7 @@
 
     private boolean equalsHelper(Location o) {
         // Null-tolerant field comparison: (p, "X") is not equal to (p, "X", 5), because the ids
-        // are null and 5.
+        // are null and 5. isSamePlace treats those two as the same place.
         return Objects.equals(getParticipantId(), o.getParticipantId()) &&
             Objects.equals(getLocation(), o.getLocation()) &&
             Objects.equals(getLocationId(), o.getLocationId());
